The bullets on the voice logging tips screen look different from phone to phone. The space between the dot and the text is a fixed number of pixels, so it is wide on low-density screens and cramped on dense ones. The dot has the same problem. Both should keep one physical size everywhere, as far as the platform version allows, and 480 dpi screens should look as they do today. A tip that contains a line break should stay indented under its single bullet, and an empty translated tip should not crash the screen.

createBulletText builds the text of one tip. It sets gapWidth to 24, passes it to BulletSpan and attaches the span to the first character of the string. The comment above gapWidth already says that BulletSpan takes the gap in pixels, and the value 24 goes in unconverted. That is the cause of the main problem: a pixel count is used where the design needs a density-independent size.

The effect is easy to work out. With a display density of 1, 24 px is a gap of 24 dp. With a density of 2 it is 12 dp, with a density of 3 it is 8 dp, and with a density of 4 it is only 6 dp. The same tips therefore have a gap four times as wide, in physical terms, on the coarsest of these screens as on the finest. Text sizes normally scale with the screen, so the bullet looks out of proportion to the text beside it.

The dot has the same defect, although no number for it stands in this function. The one-argument BulletSpan constructor uses the platform's own default radius, which is also a pixel value: 4 px on Android 9 and later. Converting only the gap would leave a dot that shrinks to a speck on dense screens, so I want to convert both measures wherever the platform accepts a radius.

I have to pick the dp values, because the present code is only right at one density. I take 480 dpi, density 3, as the reference, since that is a common phone density and 24 px there is a round 8 dp. The gap becomes 8 dp and the radius 4/3 dp. At density 3 these give 24 px and 4 px, so such a screen on Android 9 or later keeps exactly the measures it has now.

Other densities change, which is the purpose. At density 2 the gap goes from 24 px to 16 px, and the radius from 4 px to 3 px, because 2.67 rounds up. At density 4 the gap goes from 24 px to 32 px and the radius from 4 px to 5 px. At density 1 the gap becomes 8 px and the radius 1 px. I round to the nearest pixel instead of truncating, because cutting 2.67 down to 2 would be a noticeable error in such a small dot.

The constructor that accepts a radius exists only from Android 9, so the code needs a check on Build.VERSION.SDK_INT. On older versions I keep the one-argument constructor with the converted gap, and the dot keeps the fixed size that the platform gives it. A custom LeadingMarginSpan could draw a scaled dot there too, but it would mean maintaining our own drawing code for a tiny visual difference on old devices. I accept that limit.

The constructor with a radius also demands a colour. Today no colour is passed, so the dot is painted with whatever colour the text has. To keep that look, createBulletText receives the text colour as a parameter, and bindBulletTexts passes currentTextColor of the same view that shows the tip. A hard-coded colour or a colour resource would be worse, because it could drift away from the text style in the layout or in a dark theme.

The second weakness is the range of the span. It runs from 0 to 1, and the existing comment explains that this bullets the whole paragraph. That is true, but only for the first paragraph. If a translation holds a line break, the text after it is a new paragraph without any span, so it starts at the left edge under the dot instead of under the text.

Take the tip "Say the value.\nThen the unit." as an example. It has 29 characters, and its second paragraph starts at index 15. The present range touches only the first letter, so the second paragraph gets no leading margin. With a range from 0 to 29, both paragraphs get the same margin. BulletSpan draws its dot only on the line where the span itself starts, so the tip still shows one bullet and not two. For a tip without line breaks the longer range looks the same as the short one.

The fixed end index also has a harder failure. For an empty string, setSpan with the range 0 to 1 goes past the end and throws IndexOutOfBoundsException. Using the length as the end would avoid the exception, but a zero-length span at the start could still leave a lone dot beside nothing. I therefore attach the span only when the text is not empty. An empty translation then gives a plain empty text, which seems the most honest result. I use isNotEmpty here because it is a pure Kotlin extension and does not depend on which methods the platform's CharSequence has.

I considered moving the measures into dimension resources, which would do the conversion for free. That needs a second file, while the two numbers matter only to this screen. Private constants in the Factory companion keep them next to their only use, and their comments can record the pixel values they stand for at 480 dpi. The density comes from the fragment's resources, so it matches the configuration the fragment is running in.

Nothing changes for callers. VoiceRecordActivity obtains the fragment through LogWithSeldeRiaFragment.create(), and that function keeps its signature and its result. createBulletText and bindBulletTexts are private, so the extra colour parameter affects only the three assignments in bindBulletTexts. Each of them must read the colour from its own view, because the three views could in principle be styled differently.

A test should pin down the leading margin at several densities on Android 9 or later. BulletSpan's margin is twice the radius plus the gap, so I expect 32 px at density 3, 22 px at density 2 and 42 px at density 4, where today it is 32 px in every case. A further case should check that the span on a two-paragraph tip covers the full length, and another that an empty string yields a text with no spans. An older platform version should be checked separately, for the scaled gap alone.

@@ -4,10 +4,14 @@
  * onViewCreated and dropped in onDestroyView. The setup helpers take the binding as a parameter
  * rather than reading the field. Both the back arrow and the button only call run on the host
  * captured in onAttach, which leaves navigation to the activity.
+ *
+ * The bullet measures are kept in dp and converted for the current screen, because BulletSpan
+ * itself only takes pixels.
  */
 package app.selderia
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +34,8 @@
 import com.evvezo.android.h2syncapp.R
 
 import app.binding.VoiceRecordTipsBinding
+
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class LogWithSeldeRiaFragment : BaseFragment() {
@@ -109,14 +115,44 @@
         host?.run()
     }
 
-    private fun createBulletText(@StringRes textResId: Int): SpannableString {
+    /**
+     * Converts a dp measure to the nearest whole pixel of the current screen.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Creates a bullet whose gap, and where possible whose dot, has the same physical size on
+     * every screen.
+     */
+    private fun createBulletSpan(textColor: Int): BulletSpan {
         // BulletSpan takes the gap between the bullet and the text in pixels.
-        val gapWidth = 24
-        val bulletSpan: BulletSpan = BulletSpan(gapWidth)
+        val gapWidth = dpToPx(BULLET_GAP_DP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return BulletSpan(gapWidth, textColor, dpToPx(BULLET_RADIUS_DP))
+        }
+        // Before Android 9 the platform fixes the dot radius, so only the gap can be scaled.
+        return BulletSpan(gapWidth)
+    }
+
+    /**
+     * Builds the text of one tip with its bullet. [textColor] is the color of the view that shows
+     * the tip, because a bullet with its own radius also needs an explicit color.
+     */
+    private fun createBulletText(@StringRes textResId: Int, textColor: Int): SpannableString {
         val text = SpannableString(context?.getString(textResId))
-        // BulletSpan is a paragraph style, so covering just the first character bullets the whole
-        // paragraph; setSpan needs the string to be at least one character long.
-        text.setSpan(bulletSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty translation has nothing to mark and stays without a bullet.
+        if (text.isNotEmpty()) {
+            // The span covers the whole text, so that paragraphs after a line break are indented
+            // too. BulletSpan draws the dot only on the line where the span starts.
+            text.setSpan(
+                createBulletSpan(textColor),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return text
     }
 
@@ -129,12 +165,31 @@
     }
 
     private fun bindBulletTexts(binding: VoiceRecordTipsBinding) {
-        binding.textBullet1.text = createBulletText(R.string.lwv_tips_can_record_bullet1)
-        binding.textBullet2.text = createBulletText(R.string.lwv_tips_can_record_bullet2)
-        binding.textBullet3.text = createBulletText(R.string.lwv_tips_can_record_bullet3)
+        binding.textBullet1.text = createBulletText(
+            R.string.lwv_tips_can_record_bullet1,
+            binding.textBullet1.currentTextColor
+        )
+        binding.textBullet2.text = createBulletText(
+            R.string.lwv_tips_can_record_bullet2,
+            binding.textBullet2.currentTextColor
+        )
+        binding.textBullet3.text = createBulletText(
+            R.string.lwv_tips_can_record_bullet3,
+            binding.textBullet3.currentTextColor
+        )
     }
 
     companion object Factory {
+        /**
+         * Space between the dot and the tip text; 24 px at 480 dpi.
+         */
+        private const val BULLET_GAP_DP = 8f
+
+        /**
+         * Radius of the dot; 4 px at 480 dpi, which equals the default radius of BulletSpan.
+         */
+        private const val BULLET_RADIUS_DP = 4f / 3f
+
         /**
          * Builds a fresh instance with no arguments, because the screen reads no input.
          */
